When a walk through the goods screens breaks at a click, the failures say little. A click that starts no screen ends in a bare NullPointerException on the missing Intent. A record id missing from a list gives only "no row" and the id. The failure should name the view or list involved and the ids the list actually shows, so a broken seed or screen can be told apart quickly.

Every test that walks the screens reaches the next screen through two helpers. `started` clicks a view on the first page. `tap` searches a list for the row whose hidden id view shows a given id and clicks it. Both take `shadowOf(...).getNextStartedActivity()` and call `intent.getComponent()` on the result straight away. If the click starts nothing, for example because a right was refused or a listener is missing, that value is null. The test then dies with a NullPointerException inside the helper. It does not say which view was clicked or which screen was expected. When `tap` finds no matching row, its AssertionError carries only the id it looked for. It does not say which list was searched or what that list held. So a stale seed, a project picked at the wrong spinner position, and an id view that shows something unexpected all look the same.

The fix belongs in these two helpers, not in the individual tests. Every test that walks the screens goes through them, and they are the only places that hold the facts the message needs: the view or list id, the expected class, and the rows just walked. I follow the style `tap` already uses and throw an AssertionError with a message, instead of pulling in another assertion import. For a readable name I use `getResources().getResourceEntryName(id)` on the activity. It is plain Android, so the message names something like `fun_layout3_3` or `listView_goodArriveInfo` rather than a raw integer. While `tap` walks the rows it already reads each row's id text to compare it. I collect those texts as it goes, so the failure can list them without a second pass over the adapter.

Behaviour on success does not change. The class check and the "uno" check in `started` stay as they are. In `tap` the row is still clicked with its index as both position and id, and the same Intent is returned. The only differences are the texts of failures, and a null Intent now becomes an AssertionError instead of an NPE. The existing comment about the final throw is reworded because the message now carries more than the id. An empty list still reaches the final throw, now with an empty bracket, which itself says the list loaded nothing.

Take two examples. Suppose `tap` is asked for "DH203" on `listView_goodArriveInfo` while the list shows DH201 and DH202. Today it fails with "no row DH203". Afterwards it fails with "no row DH203 in listView_goodArriveInfo, which shows [DH201, DH202]". Now suppose a refused right means the click on `fun_layout_main24` starts nothing. Today `started` throws a NullPointerException. Afterwards it fails with "click on fun_layout_main24 started no screen, expected" followed by the full name of `GoodBalanceInfoListActivity`.

To check the change, I would deliberately tap a non-existent id and click a refused button through `started`, and confirm the messages read as above. The passing tests need no change.

@@ -77,6 +77,12 @@
 		// call checks the Intent that this click started.
 		page.findViewById(viewId).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		// A click that starts nothing is reported with the view it was on and the screen expected,
+		// rather than as a NullPointerException on the missing Intent.
+		if (intent == null) {
+			throw new AssertionError("click on " + page.getResources().getResourceEntryName(viewId)
+					+ " started no screen, expected " + target.getName());
+		}
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		// Every entry point must pass the user id under the "uno" key.
 		assertEquals("trialuser", intent.getStringExtra("uno"));
@@ -153,18 +159,27 @@
 	/** Taps the row whose (hidden) id view shows id; the Intent it starts opens next. */
 	private Intent tap(Activity screen, int listId, int idViewId, String id, Class<?> next) {
 		ListView list = (ListView) screen.findViewById(listId);
+		String listName = screen.getResources().getResourceEntryName(listId);
+		// The ids of the rows passed over, so a missing id is reported with what the list shows.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(screen, listId, i);
 			if (text(row, idViewId).equals(id)) {
 				// Passes the row index as both position and id.
 				list.performItemClick(row, i, i);
 				Intent intent = shadowOf(screen).getNextStartedActivity();
+				if (intent == null) {
+					throw new AssertionError("tapping row " + i + " (" + id + ") of " + listName
+							+ " started no screen, expected " + next.getName());
+				}
 				assertEquals(next.getName(), intent.getComponent().getClassName());
 				return intent;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(text(row, idViewId));
 		}
-		// Reached only when no row shows the id, which fails the test with that id.
-		throw new AssertionError("no row " + id);
+		// Reached only when no row shows the id, which fails the test with that id, the list
+		// searched and the ids it does show.
+		throw new AssertionError("no row " + id + " in " + listName + ", which shows [" + seen + "]");
 	}
 
 	/** A record's screen: its header, then its goods lines. */
